A notification's read state is lost whenever it goes through a Parcel. The class writes and reads the thirteen server fields but skips the local read flag, so a notification marked as read comes back unread after any round trip. That can happen when it is passed in an Intent or kept in saved state. The list decides whether to show the "new" icon from this flag, so items the user has already seen can light up again. Parceling should keep the read state along with everything else, and the comments should describe the new behaviour.

The class carries one admin notification between screens. Thirteen fields come from the server through @Key annotations, and one boolean, isread, is purely local. Parcelable support is written by hand: writeToParcel pushes a long, three strings, an int and eight more strings, and the protected Parcel constructor pulls them back in the same order. isread is not part of either list. The constructor javadoc and the comment in writeToParcel both state this outright: the constructor says "isread is not read, so it restarts as false", and writeToParcel gives the example of a read notification coming back unread.

That is a real defect, not a deliberate design. The list adapter calls data.setIsread(true) when an item's show date is not after the last read date. It then sets newIcon's visibility from data.isread(). So the flag is what keeps an already-seen notification from being marked new. If such an object is parceled and rebuilt, the rebuilt copy has isread false and carries wrong state into the next screen. Likely routes are an Intent extra, a Bundle of saved state, or an argument for a detail fragment. Any code there that trusts isread() will see the notification as new again.

The cause is that the Parcel contract was written around the server fields only. isread has no @Key because the server never sends it, and it seems to have been left out of the Parcel pair for the same reason. Being local does not make it transient, though. A Parcel is how the app hands this same object to itself, and it should rebuild the object the user already has.

The fix is to make isread the fourteenth value in the Parcel contract: write it in writeToParcel and read it in the constructor at the matching position. Because Parcel values carry no names, position is everything. I put it at the very end, after addInfo, in both methods. Every existing value keeps its offset and order, so nothing before it shifts. Adding it anywhere in the middle would work just as well if done on both sides, but the end is the least error-prone spot and the easiest to review.

For the encoding I use dest.writeInt(isread ? 1 : 0) and in.readInt() != 0. Parcel.writeBoolean and readBoolean only exist from API level 29. The file already uses writeInt and readInt for groupSq, so the int form is the same API with no new level requirement. writeByte would also work and is common in Parcelable code. Still, an int keeps the code to the two primitive calls the class already uses, and a Parcel pads values to four bytes anyway, so there is no size difference worth caring about. Reading with != 0 rather than == 1 means any nonzero value counts as true, the usual forgiving form.

I also considered leaving the Parcel format alone and restoring the flag some other way. For example, the rebuilt object could recompute isread from showDate and a stored last-read date, the way the adapter does. That would put list logic into a data holder. It would also need a last-read date the class does not have, and it would disagree with the adapter whenever the flag was set for some other reason. Carrying the value itself is simpler and exactly matches what the sender had.

Does changing the Parcel layout affect anything stored or shared with a server? The server talks to this class through the @Key bindings, which I do not touch. Field names, types and annotations all stay as they are. A Parcel is an in-process or same-app transport and is not meant to be written to disk or read by a different build. Both ends of any Parcel exchange run the same class, so the writer and the reader agree on fourteen values.

describeContents still returns 0, and the reason in its comment still holds: the payload has no file descriptors. The comment lists what is written, though ("a long, an int and strings"), and with the flag there are now two ints. I update that sentence so it stays accurate, since anyone checking the Parcel layout reads it.

The other comments need the same care. The file header says the class implements Parcelable, and I add that all fourteen fields, the read flag included, go through the Parcel. The constructor javadoc lists the read order, and it becomes "a long, three strings, an int, eight strings, then an int for the read flag". The sentence about isread restarting as false goes, because it becomes false. The writeToParcel comment keeps its rule about adding new fields in the same position in both methods. Its example about a read notification losing its flag now describes the opposite of what happens, so I replace it with a note that the flag goes last, encoded as 1 or 0. I also give the isread field its own short javadoc. It explains that the flag has no @Key, so server data leaves it false, and that it is still parceled after addInfo. A later reader then will not "fix" it back out of the Parcel pair just because it has no server binding.

Two examples show the difference. Take a notification with adminPushSq 42, msg "Hello", showDate set, and isread true after the adapter marked it. Under the present lines, writeToParcel writes thirteen values. The constructor rebuilds adminPushSq 42 and msg "Hello", but isread is false from the field initializer, so the rebuilt copy counts as unread. Under the new lines, a fourteenth value 1 is written after addInfo. The constructor reads it back and compares it to zero, so isread is true.

Second, a freshly built greeting notice made with the no-argument constructor and the setters, as the activity fragment does. isread is false there. Today nothing about the flag is written and the copy comes back false. After the change, 0 is written, read back, and the result is false again. The default case behaves exactly as before, and only objects whose flag was set behave differently.

The edge cases are mostly about symmetry. If someone someday adds a write without the matching read, every later value is misread. Putting the flag last means a future field added "at the end" has to go after it on both sides, and the updated comments say so. Null strings are unaffected, because writeString and readString already handle null and the flag comes after them. Arrays built through CREATOR.newArray still hold nulls until filled, and createFromParcel still delegates to the same constructor, so it picks up the new read with no change of its own.

A unit test should pin down the round trip. Build an instance, set every field including setIsread(true), write it into a Parcel with writeToParcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that every getter matches and that isread() is true. A second case should do the same with isread left false and expect false. A third should check that, after reading, the Parcel has no unread bytes left, which catches any future mismatch in the number of values.

@@ -1,8 +1,9 @@
 /*
  * Holds one admin notification: thirteen server fields bound by @Key plus a local read flag. It
- * implements Parcelable, so it can be written to a Parcel and rebuilt from it. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order, and CREATOR is the
- * entry Android uses to rebuild instances.
+ * implements Parcelable, so it can be written to a Parcel and rebuilt from it. All fourteen
+ * fields, the read flag included, go through the Parcel, so a rebuilt instance keeps its read
+ * state. The Parcel constructor and writeToParcel must handle the same fields in the same order,
+ * and CREATOR is the entry Android uses to rebuild instances.
  */
 package com.weldedex.zalremex.sns.api;
 
@@ -21,8 +22,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: a long, three strings, an
-     * int, then eight strings. Parcel values carry no names, so swapping two reads would silently
-     * mix up fields. isread is not read, so it restarts as false.
+     * int, eight strings, then an int for the read flag (nonzero means read). Parcel values carry
+     * no names, so swapping two reads would silently mix up fields.
      */
     protected ZalremexNotificationData(Parcel in) {
         adminPushSq = in.readLong();
@@ -38,6 +39,7 @@
         landType = in.readString();
         landParam = in.readString();
         addInfo = in.readString();
+        isread = in.readInt() != 0;
     }
 
     /**
@@ -60,15 +62,15 @@
     @Override
     public int describeContents() {
         // Zero means the parceled data contains no file descriptors, which holds because only a
-        // long, an int and strings are written.
+        // long, two ints and strings are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract with the Parcel constructor, so a new field must be
-        // added in the same position in both. For example, a notification with isread true is
-        // written without that flag and comes back with isread false.
+        // added in the same position in both. The read flag goes last, as an int of 1 or 0,
+        // because Parcel only offers writeBoolean from API level 29.
         dest.writeLong(adminPushSq);
         dest.writeString(photoImg);
         dest.writeString(iconImg);
@@ -82,6 +84,7 @@
         dest.writeString(landType);
         dest.writeString(landParam);
         dest.writeString(addInfo);
+        dest.writeInt(isread ? 1 : 0);
     }
 
     @Key("adminPushSq")
@@ -114,6 +117,10 @@
     private String landParam;
     @Key("addInfo")
     private String addInfo;
+    /**
+     * Local read state. It has no @Key, so server data leaves it false, but it is still written
+     * to the Parcel after addInfo so a rebuilt notification keeps the read state it had.
+     */
     private boolean isread=false;
 
     public long getAdminPushSq() {
